The forgot-password screen sends whatever is typed in the phone field. Tapping "send code" with an empty or mistyped number still fires a code request and locks the button into a 60-second countdown. Submitting the reset with no number or no code still goes to the server. The screen should catch a malformed phone number or a missing code right away, with a clear message, before making any request.

Today sendYZM reads the phone field into teltv and immediately builds a form with it and enqueues the code request. It then greys the button, shows the seconds and posts message 0. The only guard is handler.hasMessages(0), which stops repeats during a running countdown. An empty field or a ten-digit slip still costs a request and a full minute of waiting before the user can retry. The submit path in onClick checks only ispsd on the password, and its comment says so: phone and code go to the server as typed. So an empty code or number still shows the progress dialog and a round trip, just to get a refusal back.

I want a local format check for the phone number, used in both places, and a non-empty check for the code on submit. The check sits next to ispsd as a small static method in the same style, compiling a Pattern and calling matches(). Naming it istel keeps it in line with ispsd. The pattern is a mainland-style mobile number: a leading 1 followed by ten more digits, eleven in all. I keep it at that one rule rather than listing carrier prefixes. A stricter list goes stale, and the server remains the real judge. The code only needs to be present, because its correctness is only something the server can verify. I don't try to validate its length.

In sendYZM the check has to come before the request is built. The countdown setup further down then never runs for a bad number. On a bad number the method toasts "手机号格式错误" and returns, so no message 0 is posted and the button keeps its text and colour. On submit the order is phone, then code, then the existing password check. Each failure toasts a short message and breaks out of the switch before Forget runs, so no progress dialog appears. Forget still re-reads the fields itself, so the values it sends do not change. The comment above the submit case becomes false and needs rewriting to say what is now checked.

Two examples. With the phone field "1380013800", which is ten digits, sendYZM today posts telephone=1380013800 and starts the countdown at 60s. With the new check istel returns false, the toast appears, and nothing is sent. With phone "13800138000", code left blank and password "abc123", submitting today calls Forget and posts an empty Code. Now the phone passes, codetv.trim() is empty, "请输入验证码" is shown and Forget is not called. Filling the code with "4821" lets it through exactly as before.

A test should pin down istel on "13800138000" (true), "1380013800" and "138001380001" (false), "23800138000" (false), and strings with a space or a "+86" prefix (false). On the activity, clicking send with an invalid number should leave the handler without message 0. Clicking submit with a blank code should not reach Forget.

@@ -181,6 +181,11 @@
         }
 
         teltv = tel.getText().toString();
+        // A malformed number neither requests a code nor starts the countdown.
+        if (!istel(teltv)){
+            ToastUtil.getInstance()._short(this,"手机号格式错误");
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
         RequestBody requestBody = new FormBody.Builder()
                 .add("telephone",teltv)
@@ -333,8 +338,18 @@
                 sendYZM();
                 break;
             case R.id.forget_tv:
-                // Only the password format is checked before Forget; phone and code go to the
-                // server as typed.
+                // The phone format, a non-empty code and the password format are checked before
+                // Forget; whether the code is right is left to the server.
+                teltv = tel.getText().toString();
+                if (!istel(teltv)){
+                    ToastUtil.getInstance()._short(this,"手机号格式错误");
+                    break;
+                }
+                codetv = code.getText().toString();
+                if (codetv.trim().isEmpty()){
+                    ToastUtil.getInstance()._short(this,"请输入验证码");
+                    break;
+                }
                 pwdtv = pwd.getText().toString();
                 if (!ispsd(pwdtv)){
                     ToastUtil.getInstance()._short(this,"密码格式错误");
@@ -345,6 +360,15 @@
         }
     }
     /**
+     * Accepts an 11-digit mobile number starting with 1, such as "13800138000"; spaces, a country
+     * prefix or any other length make it fail.
+     */
+    public static boolean istel(String str) {
+        Pattern pattern = Pattern.compile("^1[0-9]{10}$");
+        Matcher matcher = pattern.matcher(str);
+        return matcher.matches();
+    }
+    /**
      * matches() needs the whole string to fit one alternative: a letter somewhere and a digit as
      * the last character, or a digit somewhere and a letter as the last character. So "abc123" and
      * "1a" pass, "abcdef" fails for lack of a digit, and "abc12!" fails because it ends with
